Fix how mismatched captured values fail in `ComposeContentLambda`. `callback`, `content` and `state` are untyped, and several kinds cast them only partway through composing. A wrong value therefore throws with a group still open, and for kind 2 possibly after the header has already been composed. The exception also does not say which field or kind was wrong, and a null produces a different exception type than the class documentation promises. A mismatch should fail before the branch composes anything, always as a `ClassCastException` naming the kind and the field. Valid values and skipped calls must behave as they do now.

The three captured fields are typed `Any?`, and each branch of `invoke` casts them to what its kind needs. The class comment admits that a wrong value fails only when `invoke` reaches the cast. Failing inside `invoke` is tolerable. What matters is where inside the branch the cast sits, because these branches change composer state as they go.

Kind 1 shows the problem most simply. The callback and content casts happen while the row modifier is being built, but `stateValue as Z.a_2` sits on the line that invokes the content. By then the materialized modifier has been written through `R.d_2.T`, and `q(true)`, which I read as the end of the group, comes right after the cast. If `state` has the wrong type, the exception leaves between those two and `q(true)` never runs. Kind 3 has the same shape: its `Function2` cast on `state` follows the last `T` write and precedes `q(true)`.

Kind 2 spreads its casts further. `colors` and `header` are cast after `U(955016030)`, and `footer` is cast only after the `q(false)` that follows the header block. A wrong footer is therefore discovered when a valid header has already been composed. Kind 5 is milder, but it also casts `content` only after `composer` has been passed to `Z.b_2.c`.

Take kind 2 with a valid function in `callback`, valid colors in `state` and the string "x" in `content`, called with 0 as the second argument. Under the present lines the header section runs to its `q(false)`, and then `contentValue as Function2<Any?, Any?, Any?>?` throws. Under the new lines the same call throws before the styles are read. The message is "content of kind 2 must be kotlin.jvm.functions.Function2 but is java.lang.String", and nothing has been composed by this branch.

The second example is kind 2 with null in `state`. Today the non-null cast to `O.q0_2` throws after `U(955016030)`, and on Kotlin/JVM a null in such a cast is a `NullPointerException`, not the `ClassCastException` the class comment describes. Under the new lines it is a `ClassCastException` saying "state of kind 2 must be O.q0_2 but is null". Anyone who catches the null case specifically would notice the different type, so I treat that as an intended change.

The cure is ordering: every branch resolves all of its captured values first and then works with typed locals. The composing statements keep their order and arguments, so a lambda with correct values makes the same composer calls as before. I only lift the casts out of the middle and give the inline ones a name.

I considered closing the groups in a `finally` block instead. That would call `q(true)` on a composer whose group is only half written, and an exception from that call could hide the original one. It would also catch failures thrown by the content itself, which is a different matter. Avoiding the half-open state is simpler than repairing it.

I also considered checking the values at construction, since that would point at the code that made the mistake. It would, however, make construction fail for an object that is never invoked or whose invocation is always skipped, and such an object causes no trouble today. Other code probably creates these lambdas with a plain kind number, so I prefer not to tighten construction without checking those places. Failing at the top of the branch fixes the composer problem without that risk.

For the message I add one small private helper, `captured`, which takes the field name and the value. A bare cast error names two classes, but not which of the three fields was wrong or which kind was selected. With many kinds sharing one class, that is the first thing a person debugging it needs. The helper is inline with a reified type parameter, so the type check works on the real class and the expected class name can go into the message.

The helper treats null as a mismatch, because almost every captured value is required. Header and footer in kind 2 are the exceptions: they are nullable today, and null means the slot is left out. I keep that by calling the helper through `?.let`, so null stays null and only a non-null value of the wrong type is rejected. Using `as?` there would be wrong, because it would turn a bad header into a missing header and hide the mistake.

The skip path stays as it is. When the low two bits of the flag equal 2 and `B()` is true, the branch calls `O()` and resolves nothing, so a mismatch there still goes unnoticed until a call actually composes. Resolving before that check would make calls fail that currently pass, which goes beyond this problem. The class comment has to say this, and its sentence about when the cast fails has to be rewritten.

Kind 4 and the last branch take a float and open no group in these lines, but I route them through the same helper. Otherwise the documented rule would hold for some kinds only. In the last branch the casts of `content` and `state` move up. The read of its `a` stays after `logic.c` and `logic.g` have run, in case either call affects it. With `consumed.a` at 10 and a first argument of 25, delta is 15 both before and after.

When two fields are wrong at once, the one reported first can differ from today. Every branch now checks `callback`, then `content`, then `state`, whereas kind 0 currently reaches `state` before `content`. Only an already broken object can show this, and a fixed order makes the report predictable.

Tests should use a recording composer and 0 as the second argument, so that the skip check does not even call `B()`. For kinds 1, 2, 3 and 5 a wrong value in each field should give a `ClassCastException` containing the field name and the kind, with no recorded composer call. Further cases should pin null `state` in kind 2, null header and footer still being accepted there, and flag 2 with `B()` true still reaching `O()` despite a bad value.

@@ -12,8 +12,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The fields are untyped, so a value of the wrong type for the chosen kind fails with
- * ClassCastException only when invoke reaches that cast, not when the object is constructed.
+ * The fields are untyped, so a value of the wrong type for the chosen kind is not noticed when the
+ * object is constructed. Each branch of invoke resolves all of its captured values before it
+ * composes anything, so a mismatch fails with a ClassCastException that names the kind and the
+ * field, and the branch has opened no group by then. A call that the flag check skips does not
+ * look at the captured values at all.
  */
 class ComposeContentLambda(
     @JvmField val callback: Any?,
@@ -33,6 +36,21 @@
         Q5.c_2.a
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the field it came from, the
+     * kind, the expected class and the actual one. Null counts as a mismatch too, so an optional
+     * value has to be tested for null before it is passed here.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$field of kind $kind must be ${T::class.java.name} but is $actual",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // m is read once before the branch and is the base modifier for kinds 1, 2 and 3; the
         // other kinds ignore it.
@@ -49,11 +67,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as R.q_2).B()) {
                     composer.O()
                 } else {
-                    val view = callbackValue as D0.A_2
-                    val children = stateValue as Z.a_2
+                    val view = captured<D0.A_2>("callback", callbackValue)
+                    val viewContent = captured<D0.m0_2>("content", contentValue)
+                    val children = captured<Z.a_2>("state", stateValue)
                     // Kind 0 forwards callback as the view and passes content and state through
                     // unchanged, with 0 as the last argument.
-                    D0.x0_2.a(view, contentValue as D0.m0_2, children, composer, 0)
+                    D0.x0_2.a(view, viewContent, children, composer, 0)
                 }
             }
             1 -> {
@@ -61,10 +80,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as R.q_2).B()) {
                     composer.O()
                 } else {
+                    // rowContent is invoked only near the end of the row, but it is resolved here
+                    // with the others so that a wrong state cannot leave the row group open.
+                    val holder = captured<B.I0_2>("callback", callbackValue)
+                    val rowPadding = captured<B.t0_2>("content", contentValue)
+                    val rowContent = captured<Z.a_2>("state", stateValue)
                     val filled = androidx.compose.foundation.layout.c_2.e(m, 1.0f)
                     B.O0_2.a
                     val option = D0.p.g
-                    val holder = callbackValue as B.I0_2
                     // The chain is applied innermost first: filled, then d0.a_2.b with option and
                     // a B.N0_2 built from the holder, then c_2.f with Q.a_2.a, and last a_2.i with
                     // the content value as a B.t0_2.
@@ -73,7 +96,7 @@
                             d0.a_2.b(filled, option, B.N0_2(holder, 1)),
                             Q.a_2.a,
                         ),
-                        contentValue as B.t0_2,
+                        rowPadding,
                     )
                     val rowPolicy = B.y0_2.b(B.l_2.a, d0.b_2.p, composer, 54)
                     val composerImpl = composer as R.q_2
@@ -105,7 +128,7 @@
                     }
                     R.d_2.T(composer, rowMaterialized, C0.j.d)
                     val rowScope = B.C0_2.a
-                    (stateValue as Z.a_2).invoke(rowScope, composer, 6)
+                    rowContent.invoke(rowScope, composer, 6)
                     composerImpl.q(true)
                 }
             }
@@ -114,6 +137,16 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && (composer as R.q_2).B()) {
                     composer.O()
                 } else {
+                    // All three values are resolved before the column starts, so a wrong footer is
+                    // found before the header is composed. Only header and footer may be null,
+                    // which leaves their slot out; a non-null value of another type still fails.
+                    val header = callbackValue?.let {
+                        captured<Function2<Any?, Any?, Any?>>("callback", it)
+                    }
+                    val footer = contentValue?.let {
+                        captured<Function2<Any?, Any?, Any?>>("content", it)
+                    }
+                    val colors = captured<O.q0_2>("state", stateValue)
                     Q.l_2.a
                     // All three styles are read even when header or footer is null: footerStyle
                     // comes from 10, headerStyle from Q.l_2.c and bodyStyle from Q.l_2.e.
@@ -150,8 +183,6 @@
                     // header is null; only the inner header group depends on it.
                     composerImpl.U(955016030)
                     val topStart = d0.b_2.a
-                    val colors = stateValue as O.q0_2
-                    val header = callbackValue as Function2<Any?, Any?, Any?>?
                     if (header != null) {
                         val headerModifier = androidx.compose.foundation.layout.a_2.p(O.e1_2.g)
                         val headerPolicy = B.r_2.e(topStart, false)
@@ -181,7 +212,6 @@
                     }
                     composerImpl.q(false)
                     val hasHeader = header != null
-                    val footer = contentValue as Function2<Any?, Any?, Any?>?
                     val bodyModifier =
                         if (!hasHeader && footer == null) {
                             // When header and footer are both null, the body uses m with a_2.l,
@@ -271,16 +301,19 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && (composer as R.q_2).B()) {
                     composer.O()
                 } else {
+                    // boxContent is invoked only after the box group is set up, but it is resolved
+                    // here so that a wrong state cannot leave that group open.
+                    val target = captured<R.a0_2>("callback", callbackValue)
+                    val padding = captured<B.t0_2>("content", contentValue)
+                    val boxContent = captured<Function2<Any?, Any?, Any?>>("state", stateValue)
                     val container = androidx.compose.ui.layout.a_2.c(m, "Container")
                     val stateClass = R.a0_2::class.java
-                    val target = callbackValue as R.a0_2
                     // getter is built from R.a0_2's class, the target, the name "value" and the
                     // signature getValue()Ljava/lang/Object;. It is handed to B.K0_2(21, getter,
                     // padding) for the draw modifier, so this branch never reads target.value
                     // itself.
                     val getter = D0.t_2(0, 1, stateClass, target, "value", "getValue()Ljava/lang/Object;")
                     O.Z_2.a
-                    val padding = contentValue as B.t0_2
                     val drawnModifier = androidx.compose.ui.draw.a_2.c(container, B.K0_2(21, getter, padding))
                     // The box passes true to B.r_2.e, where every group in kind 2 passes false.
                     val boxPolicy = B.r_2.e(d0.b_2.a, true)
@@ -305,7 +338,7 @@
                     // The state content is invoked with composer and 0 after the modifier write
                     // and before q(true).
                     R.d_2.T(composer, boxMaterialized, C0.j.d)
-                    (stateValue as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    boxContent.invoke(composer, 0)
                     composerImpl.q(true)
                 }
             }
@@ -314,35 +347,39 @@
                 // as v.d0_2 and state as i2.m_2, then hands that block to V8.I_2.y with callback,
                 // null, 0 and 3.
                 val floatValue = (p1 as Number).toFloat()
-                val handle = stateValue as i2.m_2
-                val spec = contentValue as v.d0_2
+                val owner = captured<V8.G_2>("callback", callbackValue)
+                val spec = captured<v.d0_2>("content", contentValue)
+                val handle = captured<i2.m_2>("state", stateValue)
                 val block = j2.x_2(floatValue, spec, handle, null)
-                V8.I_2.y(callbackValue as V8.G_2, null, 0, block, 3)
+                V8.I_2.y(owner, null, 0, block, 3)
             }
             5 -> {
                 val composer = p1 as R.m_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as R.q_2).B()) {
                     composer.O()
                 } else {
-                    val slot = stateValue as B.K0_2
-                    val target = callbackValue as x.b_2
+                    // The content is resolved before composer is handed to Z.b_2.c.
+                    val target = captured<x.b_2>("callback", callbackValue)
+                    val targetContent = captured<d0.o_2>("content", contentValue)
+                    val slot = captured<B.K0_2>("state", stateValue)
                     // wrapped is built by Z.b_2.c from 1156688164 and an I.D0_2(6, slot, target),
                     // then passed with target, content and 384 to x.n_2.a.
                     val wrapped = Z.b_2.c(1156688164, I.D0_2(6, slot, target), composer)
-                    x.n_2.a(target, contentValue as d0.o_2, wrapped, composer, 384)
+                    x.n_2.a(target, targetContent, wrapped, composer, 384)
                 }
             }
             else -> {
                 // consumed.a holds the total applied so far, so delta is only the new part. For
                 // example, consumed.a 10 and p1 25 give delta 15.
                 val floatValue = (p1 as Number).toFloat()
-                val consumed = callbackValue as kotlin.jvm.internal.F_2
+                val consumed = captured<kotlin.jvm.internal.F_2>("callback", callbackValue)
+                val logic = captured<y.s0_2>("content", contentValue)
+                val source = captured<y.p0_2>("state", stateValue)
                 val delta = floatValue - consumed.a
-                val logic = contentValue as y.s0_2
                 // delta goes through logic.c and logic.g to get offset. The s0_2.a result with
                 // inner, inner.h and offset then goes through logic.f and logic.c to get applied.
                 val offset = logic.g(logic.c(delta))
-                val inner = (stateValue as y.p0_2).a
+                val inner = source.a
                 val applied = logic.c(logic.f(y.s0_2.a(inner, inner.h, offset, 1)))
                 // Adding applied instead of delta carries any unapplied part into the next call.
                 // If only 12 of the 15 is applied, consumed.a becomes 22, and the next call with
